When a composer.json is synced, its module receives source roots from every config ever read, including configs in other modules, deleted configs, configs whose autoload sections are gone, and configs still being read. If two configs name the same directory, the prefix and test flag depend on which one was synced last, so the result can flip between syncs.

A module should only get roots from existing, fully read configs that belong to it and still declare autoload sections. Clashes should settle the same way every time, favouring non-test roots, then roots with a prefix, then the outermost config.

The trouble sits in how updateSetting builds its merged map. It starts from the roots of the config it is given, then walks all of myPsrStructures, skips only that same config, and calls putAll with the roots of everything else. Nothing in that loop asks whether the other config has anything to do with the module whose roots are about to be replaced.

Take two modules. /p/composer.json maps App\ to src and /q/composer.json maps Lib\ to src, and both have been parsed. Updating the first one today gives a map with file:///p/src under App\ and file:///q/src under Lib\, and that whole map is meant for the module that owns /p. With the module check in place the map holds file:///p/src alone, and /q/src is left for the update of its own module.

The leak probably has a second cost. The comment after the merge says roots are replaced only when they differ from the module's. A foreign directory probably never becomes a source folder of this module, since it lies outside its content, so the comparison would keep failing and the module would be rewritten on every sync. I have not confirmed what adding a root outside the content does, but keeping such roots out of the map makes the question moot.

The next cause is the lifetime of the map entries. parse puts a structure in and nothing in this flow takes one out. When elements is empty, parse returns null and leaves whatever was recorded before, so a config that used to declare src and now declares nothing keeps supplying src to its neighbours' updates. A deleted composer.json does the same, because its VirtualFile stays as a key.

For the emptied config the natural place to act is the early return in parse: drop the record for that config, then return null as before. For the deleted one there is no call to hook into here, so I prune keys whose file is no longer valid just before they would be used. A file listener would also work, but it brings registration and disposal for something one removeIf handles at the only moment it matters.

Pruning has to come before the module check and not be replaced by it. getModule takes a path, and if a composer.json is deleted and created again at the same path, the lookup finds the new file and reports the right module for the stale key. Testing isValid on the recorded file itself avoids that trap.

There is also a timing gap in parse. It publishes the structure first and fills it afterwards, and the present comment admits that other threads may see it with fewer roots. An update for a sibling config in that window would compute a short merged map and could strip roots from the module. Recording the structure just before returning it closes the gap, and until then the previous complete structure keeps serving.

Then there is the clash rule. Because putAll overwrites, any other config beats the one being updated. Say /p/composer.json maps App\A\ to packages/a/src and /p/packages/a/composer.json maps A\ to src. Both resolve to file:///p/packages/a/src. Updating the outer config yields A\, and updating the inner one yields App\A\, so two syncs with no change to either file keep flipping the prefix and each reports a change. With three or more configs the winner also depends on the concurrent map's iteration order.

Letting the updated config win would be the smallest fix, but it only reverses the flip: the last synced config decides. What I want is an answer that does not depend on who triggered the update. So I collect the participating structures, the given one included, and sort them by how deep the config lies and then by path. In the example the outer path has two slashes and the inner one four, so App\A\ comes out of both updates. Composer itself gives the root package's autoload rules precedence, so the outermost config is the sensible tie-breaker.

Position alone is not quite enough. If one config lists a directory as test and another as production code, the production reading should hold, since marking shipped code as tests is the worse mistake. And parse adds framework test roots with an empty prefix to every config. If the framework reports an absolute path, an outer config could contribute it without a prefix while an inner one maps it under Tests\ in autoload-dev. Plain outermost-first would lose the prefix, so between roots with the same test flag a root that has a prefix beats one that has none. Only after those two checks does the earlier config keep its place.

These three criteria form one fixed ranking, so the outcome is the same however many configs share a directory. I apply it only between configs. What getPsrRoots picks within a single config stays its own business, and I pass each structure's own config path to it as happens now.

Some behaviour changes deserve to be stated plainly. A config that belongs to no module, or to a different one, no longer contributes, even if it names an absolute directory inside this module. I think that is right, because the module's own configs should describe it. On the other side, a config that loses its autoload sections still does not change the module by itself: parse returns null and updateSetting returns false for that. Its old roots disappear on the next update of another config in the module, and the guard that an empty merged map never clears the module stays.

Compatibility looks safe. getModule is called statically from elsewhere to find a config's module, and I use it with the same signature and leave it alone. The structure handed to updateSetting is used directly, not looked up again in the map, so a caller holding its parse result gets its own roots considered exactly as before. If the recorded files come from another open project, the lookup in the current project's index should find no matching module, so they are left out too.

Tests should pin down the outcomes. Two modules with one config each should each receive only their own directories. Two configs in one module sharing a directory under different prefixes should give App\A\ whichever is updated first, and the second update should return false. A test root meeting a non-test root should come out non-test, and an unprefixed test root should give way to one under Tests\. Finally, after a config is deleted, or parsed again with an empty map, updating its sibling should no longer bring in its roots.

@@ -2,9 +2,10 @@
  * Turns the autoload and autoload-dev sections of composer.json files into module source roots.
  * parse collects PSR-4 and PSR-0 directories per config into a PhpPsrStructure and records it in a
  * shared map keyed by config file. updateSetting merges the given config's roots with those of
- * every other recorded config, resolves them to URLs, and replaces the module's source roots when
- * they differ from what the module already has. Roots from a config count in updateSetting only
- * after parse has run for it.
+ * every other recorded config of the same module, resolves them to URLs, and replaces the module's
+ * source roots when they differ from what the module already has. Roots from a config count in
+ * updateSetting only after parse has finished for it, and stop counting once the config is deleted
+ * or parsed without any autoload section.
  */
 package com.jetbrains.php.roots;
 
@@ -31,8 +32,10 @@
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.testFramework.PhpTestFrameworkComposerConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,17 @@
   private static final String PSR4 = "psr-4";
 
   /**
-   * Holds the latest structure for each parsed config; the shown code only adds or replaces
-   * entries, so configs parsed earlier keep contributing to every later updateSetting.
+   * Orders configs from the outermost directory to the innermost, and by path within one level.
+   * Composer gives the root package's autoload rules precedence, so the outer config goes first.
+   */
+  private static final Comparator<PhpPsrStructure> OUTER_CONFIG_FIRST =
+    Comparator.<PhpPsrStructure>comparingInt(structure -> StringUtil.countChars(structure.getConfig().getPath(), '/'))
+      .thenComparing(structure -> structure.getConfig().getPath());
+
+  /**
+   * Holds the latest complete structure for each parsed config. An entry is dropped when its config
+   * is parsed without autoload sections, or when updateSetting finds that the file is gone. Configs
+   * of several modules may be recorded here, so readers have to pick those of their own module.
    */
   private Map<VirtualFile, PhpPsrStructure> myPsrStructures = new ConcurrentHashMap<>();
 
@@ -63,12 +75,14 @@
 
   @Override
   public PhpPsrStructure parse(@NotNull Project project, @NotNull Map<String, JsonElement> elements, @NotNull VirtualFile config) {
-    // Null means nothing to apply, and updateSetting returns false for it. The structure is
-    // recorded before it is filled, so other threads may briefly see it with fewer roots.
-    if (elements.isEmpty()) return null;
+    // Null means nothing to apply, and updateSetting returns false for it. Roots recorded for this
+    // config earlier are outdated then and must not reach updates of other configs.
+    if (elements.isEmpty()) {
+      myPsrStructures.remove(config);
+      return null;
+    }
 
     PhpPsrStructure structure = new PhpPsrStructure(config);
-    myPsrStructures.put(config, structure);
 
     for (var entrySet : elements.entrySet()) {
       JsonElement element = entrySet.getValue();
@@ -87,6 +101,8 @@
     // Every registered test framework extension adds its test roots with an empty prefix, whatever
     // the autoload sections held.
     PhpTestFrameworkComposerConfig.getTestExtensions().forEach(framework -> addTestRoots(structure, framework.getTestRoots(project)));
+    // Recorded only when complete, so other threads never merge a partly filled structure.
+    myPsrStructures.put(config, structure);
     return structure;
   }
 
@@ -127,19 +143,14 @@
   public boolean updateSetting(@NotNull Project project, @Nullable PhpPsrStructure psrStructure) {
     if (psrStructure == null) return false;
 
-    final String configPath = psrStructure.getConfig().getPath();
     // A config outside every module yields false, so no roots are changed.
     Module module = getModule(project, psrStructure.getConfig().getPath());
     if (module == null) return false;
-    // This config's roots go in first; putAll from other configs then overwrites any shared URL,
-    // so on a clash another config's template wins. Which one wins among several is decided by the
-    // concurrent map's iteration order.
-    Map<String, PhpSourceRootTemplate> roots = new HashMap<>(psrStructure.getPsrRoots(configPath));
-
-    for (var entry : myPsrStructures.entrySet()) {
-      if (psrStructure.getConfig().equals(entry.getKey())) continue;
-
-      roots.putAll(entry.getValue().getPsrRoots(entry.getValue().getConfig().getPath()));
+    // Only configs of this module take part. Their order and the clash rules do not depend on
+    // which config is being updated, so updating them in turn leads to the same roots.
+    Map<String, PhpSourceRootTemplate> roots = new HashMap<>();
+    for (PhpPsrStructure structure : collectModuleStructures(project, module, psrStructure)) {
+      mergeRoots(roots, structure.getPsrRoots(structure.getConfig().getPath()));
     }
 
     // An empty merged map never clears the module. Otherwise the module's roots are replaced only
@@ -192,6 +203,56 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns {@code updated} together with the recorded structures of all other configs that belong
+   * to {@code module}, outermost config first. Configs that lie in another module or in none are
+   * left out.
+   */
+  private @NotNull List<PhpPsrStructure> collectModuleStructures(@NotNull Project project,
+                                                                 @NotNull Module module,
+                                                                 @NotNull PhpPsrStructure updated) {
+    // Must precede the lookup by path below: a config deleted and created again at the same path
+    // would otherwise be found through its outdated entry.
+    myPsrStructures.keySet().removeIf(config -> !config.isValid());
+
+    List<PhpPsrStructure> structures = new ArrayList<>();
+    structures.add(updated);
+    for (var entry : myPsrStructures.entrySet()) {
+      VirtualFile config = entry.getKey();
+      if (config.equals(updated.getConfig())) continue;
+
+      if (module.equals(getModule(project, config.getPath()))) {
+        structures.add(entry.getValue());
+      }
+    }
+    structures.sort(OUTER_CONFIG_FIRST);
+    return structures;
+  }
+
+  /**
+   * Adds the roots of one config to {@code roots}. A URL that is already there keeps its template
+   * unless the new one takes precedence over it.
+   */
+  private static void mergeRoots(@NotNull Map<String, PhpSourceRootTemplate> roots,
+                                 @NotNull Map<String, PhpSourceRootTemplate> configRoots) {
+    for (var entry : configRoots.entrySet()) {
+      PhpSourceRootTemplate existing = roots.get(entry.getKey());
+      if (existing == null || takesPrecedence(entry.getValue(), existing)) {
+        roots.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * A non-test root beats a test one. With equal test flags, a root with a namespace prefix beats
+   * one without, so a test framework root does not hide the prefix another config declares.
+   */
+  private static boolean takesPrecedence(@NotNull PhpSourceRootTemplate candidate, @NotNull PhpSourceRootTemplate existing) {
+    if (candidate.isTest() != existing.isTest()) return existing.isTest();
+
+    return StringUtil.isEmpty(existing.getPrefix()) && StringUtil.isNotEmpty(candidate.getPrefix());
   }
 
   /**
